The history of a subject's legal identification arrives as dated snapshots of this record, and many consecutive snapshots often carry exactly the same data under a new date. Today the only comparison available is full equality, which always sees two dates as different, so there is no way to tell whether the identification actually changed, which fields changed, or to show a history without the repeats. Callers need content-only comparison that ignores the date, a list of the fields that differ from an earlier snapshot, and a way to reduce a history to its real changes.

The record holds a vdate plus eight content fields: five strings (urdatreg, urdatregnal, urname, ureconom, urvide) and three Integer codes (orgid, urfrms, lng). equals compares all nine with Objects.equals in one long expression, and hashCode hashes the same nine. Ordering comes from VdateReversed, newest vdate first, and the comments say equality decides between records sharing a date. The program keeps these records in a SortedSet of UrIdentDto inside the sorted credit-history DTO, so what consumers get is a dated sequence of identification snapshots.

What is missing is any notion of "the same identification on a different day". Because equals includes vdate, two snapshots whose eight content fields are identical are still unequal, and rightly so: the set needs them to be distinct so that both dates survive. But that leaves nothing on the record that answers the question a reader of a credit history actually asks, namely whether anything about the subject changed between two dates, and if so what.

Take three records: r1 with vdate 2021-03-01, urname "A", orgid 5; r2 with vdate 2020-01-01, urname "A", orgid 5; r3 with vdate 2019-01-01, urname "B", orgid 5, all other fields null. Today r1.equals(r2) is false, the set iterates r1, r2, r3, and a caller who wants to know that r1 repeats r2 or that only urname differs between r2 and r3 has to write the eight-field comparison again by hand, outside the class, and keep it in step with the fields.

I want three things on the record itself. First, a content comparison that ignores vdate: hasSameContentAs. With the example, r1.hasSameContentAs(r2) becomes true and r2.hasSameContentAs(r3) false. It returns false for a null argument, since a missing snapshot cannot match an existing one.

Second, changedFieldsSince(previous), returning the names of the content fields that differ, in declaration order. For the example, r2.changedFieldsSince(r3) gives the single name urname, and r1.changedFieldsSince(r2) gives an empty list. When previous is null I compare against a blank record, so every field holding a value is reported; for r3 with no predecessor that yields urname and orgid. That keeps the method useful for the oldest snapshot in a history instead of forcing callers to special-case it. The list is a fresh ArrayList, so callers may change it.

Third, a static withoutRepeats that takes a collection of records and keeps, in iteration order, only those whose content differs from the next element. Since natural ordering puts the newest first, the next element is the older one, and of a run of unchanged snapshots the oldest one survives; that is the one that marks when the content appeared. For r1, r2, r3 the result is r2 then r3: r1 is dropped because it matches r2, r2 stays because it differs from r3, and r3 stays as the last element. The input is copied and not modified, so the SortedSet a caller passes in stays intact.

The field names need to be stable strings, because callers will likely compare them or show them. I declare them as public static final constants holding exactly the field names, so a caller can test membership without typing the literal. Being static, they should not appear in the JSON that toString builds through JsonUtils.toJsonString; serializers of that kind leave static fields out, though how JsonUtils is set up still has to be checked. For the same reason none of the new instance methods is named like a getter: hasSameContentAs and changedFieldsSince both take an argument, and withoutRepeats is static, so a bean-style serializer should not pick them up as properties and the serialized form stays as it is.

The eight-field comparison should exist in one place. I move it into hasSameContentAs and have equals call Objects.equals on vdate followed by hasSameContentAs(that). That is exactly the same conjunction as before, in the same order, so equals keeps its meaning and the comment above it, that records differing in any field such as urname both stay in a naturally ordered set, remains true. hashCode keeps all nine fields and its comment stays correct. If a field is ever added, equals and the content comparison now cannot drift apart.

I considered overriding the ordering so that records sharing a vdate sort by content too, but the ordering belongs to VdateReversed and is shared with the other sorted DTOs, so changing it here would make this class behave differently from its siblings for no gain in the question being asked. I also considered a separate comparator or a wrapper type for the history, but the comparison belongs to the record's own fields and keeping it on the record avoids another class with knowledge of all eight fields.

urdatreg and urdatregnal are strings, and I compare them as text. The same date written in two formats therefore counts as a change. I state that in the field comment next to the existing note that these strings play no part in ordering, rather than guessing at a date format and parsing, which the record has no information to do safely.

A small private static helper, addIfChanged, adds a name when Objects.equals on the two values fails; it takes Object so it covers both the String and Integer fields. It sits after toString together with withoutRepeats, and the file header gains a sentence about content comparison and dropping repeated snapshots so the class description stays accurate.

Edge cases: a null element inside the collection would fail in withoutRepeats when it is the current element and not the last, but a naturally ordered set does not hold nulls, so I leave that alone. A null neighbour simply compares as different. An empty collection gives an empty list, and a single record is kept because it is last. Records with a null vdate sort last, so they are compared with the record before them like any other.

Tests should pin down that equals still distinguishes r1 and r2 while hasSameContentAs does not, that changedFieldsSince reports names in declaration order and never vdate, that a null previous reports exactly the non-null fields, that withoutRepeats on r1, r2, r3 returns r2 and r3 and leaves the passed set at three elements, and that toString output is unchanged by the new constants.

@@ -3,19 +3,38 @@
  * return this so calls chain. Sorting follows VdateReversed: newest vdate first, null vdates last,
  * with equals deciding between records that share a date. equals and hashCode both cover all nine
  * fields, and toString delegates to JsonUtils.toJsonString.
+ * Records can also be compared by content alone, ignoring vdate, to list the fields that changed
+ * between two snapshots and to drop snapshots that repeat the one before them.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ua.alvabex.dto.JsonUtils;
 
 public class UrIdentDto implements VdateReversed {
+    /**
+     * Field names reported by changedFieldsSince, in declaration order. vdate is never reported,
+     * since it is the date of the snapshot rather than part of its content.
+     */
+    public static final String URDATREG = "urdatreg";
+    public static final String URDATREGNAL = "urdatregnal";
+    public static final String URNAME = "urname";
+    public static final String URECONOM = "ureconom";
+    public static final String URVIDE = "urvide";
+    public static final String ORGID = "orgid";
+    public static final String URFRMS = "urfrms";
+    public static final String LNG = "lng";
+
     private LocalDate vdate;
     /**
      * urdatreg and urdatregnal are plain strings, so they play no part in ordering, which reads
-     * only vdate.
+     * only vdate. They are compared as text by hasSameContentAs and changedFieldsSince, so the same
+     * date written in two formats counts as a change.
      */
     private String urdatreg;
     private String urdatregnal;
@@ -108,6 +127,35 @@
         return this;
     }
 
+    /**
+     * Tells whether this record holds the same data as other in every field except vdate, that is
+     * whether the two are snapshots of an unchanged identification taken on different dates.
+     * Returns false when other is null.
+     */
+    public boolean hasSameContentAs(UrIdentDto other) {
+        if (other == null) return false;
+        return Objects.equals(urdatreg, other.urdatreg) && Objects.equals(urdatregnal, other.urdatregnal) && Objects.equals(urname, other.urname) && Objects.equals(ureconom, other.ureconom) && Objects.equals(urvide, other.urvide) && Objects.equals(orgid, other.orgid) && Objects.equals(urfrms, other.urfrms) && Objects.equals(lng, other.lng);
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those in previous, in declaration
+     * order, leaving out vdate. When previous is null every field that holds a value here is
+     * listed, since nothing came before it. The returned list is new and may be changed freely.
+     */
+    public List<String> changedFieldsSince(UrIdentDto previous) {
+        List<String> changed = new ArrayList<>();
+        UrIdentDto before = previous == null ? new UrIdentDto() : previous;
+        addIfChanged(changed, URDATREG, urdatreg, before.urdatreg);
+        addIfChanged(changed, URDATREGNAL, urdatregnal, before.urdatregnal);
+        addIfChanged(changed, URNAME, urname, before.urname);
+        addIfChanged(changed, URECONOM, ureconom, before.ureconom);
+        addIfChanged(changed, URVIDE, urvide, before.urvide);
+        addIfChanged(changed, ORGID, orgid, before.orgid);
+        addIfChanged(changed, URFRMS, urfrms, before.urfrms);
+        addIfChanged(changed, LNG, lng, before.lng);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,7 +163,7 @@
         UrIdentDto that = (UrIdentDto) o;
         // compareTo returns 0 only when all nine fields match, so records that share a vdate but
         // differ in any field, such as urname, both stay in a naturally ordered set.
-        return Objects.equals(vdate, that.vdate) && Objects.equals(urdatreg, that.urdatreg) && Objects.equals(urdatregnal, that.urdatregnal) && Objects.equals(urname, that.urname) && Objects.equals(ureconom, that.ureconom) && Objects.equals(urvide, that.urvide) && Objects.equals(orgid, that.orgid) && Objects.equals(urfrms, that.urfrms) && Objects.equals(lng, that.lng);
+        return Objects.equals(vdate, that.vdate) && hasSameContentAs(that);
     }
 
     @Override
@@ -128,4 +176,28 @@
     public String toString() {
         return JsonUtils.toJsonString(this);
     }
+
+    /**
+     * Returns the records of history in their iteration order, newest first for a naturally ordered
+     * set, leaving out each record whose content matches the next, older one. Of a run of unchanged
+     * snapshots only the oldest stays, so each kept record marks the date its content appeared.
+     * history itself is not changed.
+     */
+    public static List<UrIdentDto> withoutRepeats(Collection<UrIdentDto> history) {
+        List<UrIdentDto> all = new ArrayList<>(history);
+        List<UrIdentDto> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            UrIdentDto current = all.get(i);
+            if (i == all.size() - 1 || !current.hasSameContentAs(all.get(i + 1))) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(field);
+        }
+    }
 }
